A themed button takes its style name from the layout once, while it is being constructed, and nothing can change it afterwards. A screen that needs a button to go from positive to negative, or to redeem, has to inflate a second view or imitate the theme's colours by hand.

Let a screen give an existing button another style name at any time, with the same result as if the layout had named that style. Nothing of the previous style may linger, no style name should mean the plain layout look, and buttons that are never restyled must look as they do today.

The constructor ends by calling applyStyleTag with the context, the attribute set and a literal null. That method is private, reads the style name out of the attribute set, and runs both styling passes on it. The third parameter suggests that passing a name directly was once considered, but the only value handed over there is null. So a button's style is fixed at inflation, and there is no way in for a screen that wants something else later.

Screens do hold these buttons as objects: a settings fragment keeps a CustomButton field, and a payment binding passes one around. For such code, switching a button from one theme style to another is a natural request. Today it would have to copy the theme's colours, sizes and padding itself, and it would drift from the class that owns those rules.

The tempting answer is to make applyStyleTag public and call it again. That does not work, because a style is not a complete description of the look. The class comment says the first pass sets text size, background and text colour per style, and the second sets padding, caps and letter spacing only for the big and small families. Whatever a style does not mention keeps the value it had. At inflation that value is the layout's; on a second run it would be whatever the previous style left behind.

The small negative style shows this in its own comment: it leaves the text colour as set in XML. If the button previously had a style that sets its own text colour, a plain rerun would keep that colour, and the comment would be false. The rule I want is that every style starts from the layout look, at inflation and later alike.

So I record the look before the first style is applied and put it back before each later one. The record holds what the two passes can touch: background, text colours, text size, letter spacing, the transformation method that carries all caps, and padding. I take it after setTypeFace and before applyStyleTag. The typeface comes from the theme, not from the style name, so it stays out of the record and survives a change of style.

The background needs the most care. The styles do not replace it; they pass the existing drawable, cast to GradientDrawable, to a helper that probably recolours it in place. Keeping a reference to the drawable, or only to its constant state, would therefore record nothing, since the state would be changed underneath me. I make a new drawable from the constant state, mutate it so that it owns a separate state, and keep that one. Each restore then builds another mutated drawable from it, so the record stays clean however often the style changes.

I considered mutating the view's own background during construction instead, which is shorter. But drawables inflated from one resource can share their state, and separating them at inflation could alter how buttons look today. Copying on the side leaves the view's drawable object alone until somebody asks for a new style, so a button that is never restyled goes through the same styling calls on the same drawable as now.

If the background is not a GradientDrawable, I record none and leave it in place on restore. The styling code only ever recolours gradient backgrounds, so there is nothing to undo. A style that paints the background still needs a gradient, as the class comment already says, and I neither loosen nor hide that requirement.

Order matters inside the restore. Setting a background can replace the view's padding with the drawable's own, so the background goes first and padding after it. I also keep whether the padding was given relative to the layout direction, because a layout that uses start and end should get them back on the correct sides in a right-to-left locale. Text size is read in pixels, so it has to be written back with the pixel unit; the one-argument setTextSize would take the number as sp and enlarge the text.

Take a layout with 18sp text on a screen where one sp is two pixels, so getTextSize gives 36. With a style name the switch does not know, the default case calls setTextSize(14), which is 28 pixels. Under the present lines the button stays at 28 pixels for good. Under the new ones, setStyleTag(null) puts back 36 pixels and applies no style, which is the plain layout look.

Now take a button of the big family with a theme letter spacing of 0.1 and a layout that sets none, so 0. The second pass sets 0.1. If that button is then given an unknown name, simply rerunning the passes would leave 0.1 in place, since the default case only sets the text size. With the restore first, the spacing returns to 0 and then the size becomes 14sp, which is what inflation with that name gives.

Reading the name and applying it are now separate concerns, so I split them. readStyleTag obtains the attributes, takes index 0 and recycles the array at once, with a null attribute set still meaning no name. applyStyleTag takes only the name, and the recycling at its end has no purpose there any more. The comment in the default case also needs mending, because a missing name can now arrive at runtime, where it means going back to the layout look.

With no theme there is nothing to style from, and nothing has been recorded either, so setStyleTag returns without touching the view. Text colour, padding or a gradient background that a screen set by hand is lost on a change of style, because the recorded look wins; I state that on the method. CustomButtonModule and FabButton extend this class, and if they adjust the look in their own constructors, that happens after the record is taken. Nothing changes for them until someone restyles one, but it should be checked before anyone does.

A test should inflate one button per style name as a reference, restyle another button into each name from every other name, and compare text size, text colour, padding, letter spacing and transformation method. It should also go through several styles and then null, and expect the inflated values and the original background colour and border. Two buttons from the same drawable resource are worth a case too: restyling one must leave the other unchanged. Finally, a button without a theme should ignore the call.

@@ -1,20 +1,28 @@
 /*
- * Styles a text-based button from the app's theme according to a style name given in XML. The
- * constructor fetches the theme, applies the typeface, then applyStyleTag reads the style name and
- * runs two passes: a switch that sets text size, background and text colour per style, then a
- * comparison against string resources that sets padding, caps and letter spacing for the big and
- * small families. Every background change goes through the view's existing background cast to
- * GradientDrawable, so the layout must give the button such a background.
+ * Styles a text-based button from the app's theme according to a style name given in XML or, later
+ * on, through setStyleTag. The constructor fetches the theme, applies the typeface, records the XML
+ * look and reads the style name; applyStyleTag then runs two passes: a switch that sets text size,
+ * background and text colour per style, then a comparison against string resources that sets
+ * padding, caps and letter spacing for the big and small families. Every background change goes
+ * through the view's existing background cast to GradientDrawable, so the layout must give the
+ * button such a background.
+ *
+ * No style sets every attribute; what it leaves out is meant to stay as the XML has it. A change of
+ * style at runtime therefore always goes back to the recorded XML look first.
  */
 package com.dalteza.fusionapplication.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.dalteza.fusionapplication.common.base.CbreApplication;
@@ -30,6 +38,10 @@
 public class CustomButton extends TextView {
 
     private ThemeModel theme;
+
+    // The look before any style was applied; stays null when no theme is loaded, since no style is
+    // ever applied then.
+    private XmlLook xmlLook;
 
     public CustomButton(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -42,8 +54,26 @@
 
         setTypeFace(mContext);
 
-        applyStyleTag(mContext, attrs, null);
-
+        // Taken after the typeface, which does not depend on the style, and before the first style.
+        xmlLook = new XmlLook();
+
+        applyStyleTag(readStyleTag(mContext, attrs));
+
+    }
+
+    /**
+     * Gives the button another style after inflation, with the same result as if the layout had
+     * named that style. Null takes the button back to its plain XML look. Text colour, text size,
+     * padding, letter spacing, caps or a gradient background set from code in the meantime are
+     * lost. The text itself and the typeface are kept.
+     */
+    public void setStyleTag(String style) {
+        // With no theme loaded there is nothing to style from, so the XML look stays.
+        if (theme == null)
+            return;
+
+        xmlLook.restore();
+        applyStyleTag(style);
     }
 
     /**
@@ -85,15 +115,22 @@
         }
     }
 
-    private void applyStyleTag(Context context, AttributeSet attrs, String style) {
-        TypedArray styledAttributes = null;
-        if (attrs != null) {
-            // Index 0 of this styleable holds the style name; the array is recycled at the end of
-            // the method, after both passes.
-            styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttributes.CustomButton);
-            style = styledAttributes.getString(0);
-        }
-
+    private String readStyleTag(Context context, AttributeSet attrs) {
+        if (attrs == null)
+            return null;
+
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttributes.CustomButton);
+        // Index 0 of this styleable holds the style name.
+        String style = styledAttributes.getString(0);
+        styledAttributes.recycle();
+        return style;
+    }
+
+    /**
+     * Runs both passes for the style name, or nothing at all for null. Expects the button to have
+     * its XML look; a button that already carries a style must go through setStyleTag.
+     */
+    private void applyStyleTag(String style) {
         if (style != null) {
             Resources res = getResources();
             switch (style) {
@@ -106,7 +143,8 @@
 
                     // This case does not call applySmallButtonStyle: it checks mobileNegative by
                     // hand for null, "#" and empty instead of isHexColor, and leaves the text
-                    // colour as set in XML.
+                    // colour as set in XML. After another style that colour is back already,
+                    // because setStyleTag restores the XML look first.
                     if (theme.stylesheet_button_small_font_size > 0)
                         setTextSize(theme.stylesheet_button_small_font_size);
 
@@ -169,7 +207,7 @@
                     break;
                 default:
                     // An unknown style name still forces a 14sp text size; a missing style name
-                    // changes nothing at all.
+                    // never gets here and leaves the XML look.
                     setTextSize(14);
                     break;
             }
@@ -203,9 +241,6 @@
                 setLetterSpacing(theme.button_big_letter_spacing);
             }
         }
-        if (styledAttributes != null)
-            styledAttributes.recycle();
-
     }
 
     private void applyBackground(int color, float radius) {
@@ -225,4 +260,60 @@
     private void setTypeFace(Context mContext) {
         ViewUtils.applyTypeface(this, theme);
     }
+
+    /**
+     * Everything a style may change, as it stood when this object was created. An attribute that a
+     * style newly starts to set has to be recorded and restored here as well.
+     */
+    private final class XmlLook {
+
+        // Null when the background is no GradientDrawable; styles never recolour any other kind.
+        private final Drawable.ConstantState backgroundState;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final float letterSpacing;
+        // Carries the all caps setting.
+        private final TransformationMethod transformation;
+        private final boolean relativePadding;
+        // Start and end when the padding is relative, left and right otherwise.
+        private final int firstPadding;
+        private final int topPadding;
+        private final int lastPadding;
+        private final int bottomPadding;
+
+        XmlLook() {
+            Drawable background = getBackground();
+            // The styles recolour the background in place, so a separate mutated copy is kept
+            // rather than the state of the drawable itself.
+            backgroundState = background instanceof GradientDrawable
+                    ? background.getConstantState().newDrawable(getResources()).mutate().getConstantState()
+                    : null;
+            textColors = getTextColors();
+            textSizePx = getTextSize();
+            letterSpacing = getLetterSpacing();
+            transformation = getTransformationMethod();
+            relativePadding = isPaddingRelative();
+            firstPadding = relativePadding ? getPaddingStart() : getPaddingLeft();
+            topPadding = getPaddingTop();
+            lastPadding = relativePadding ? getPaddingEnd() : getPaddingRight();
+            bottomPadding = getPaddingBottom();
+        }
+
+        void restore() {
+            // Mutated again, so that the next style does not recolour the recorded state.
+            if (backgroundState != null)
+                setBackground(backgroundState.newDrawable(getResources()).mutate());
+
+            // After the background, which may bring its own padding along.
+            if (relativePadding) {
+                setPaddingRelative(firstPadding, topPadding, lastPadding, bottomPadding);
+            } else {
+                setPadding(firstPadding, topPadding, lastPadding, bottomPadding);
+            }
+            setTextColor(textColors);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            setLetterSpacing(letterSpacing);
+            setTransformationMethod(transformation);
+        }
+    }
 }
